The reset that the index 7 factory performs starts a new run generation and wipes stored preferences and the event, location and geofence tables, but nobody learns when that reset has finished or which generation the cleared store now belongs to. It is usually run as a completion callback after geofences are removed, so whoever asked for the reset has no hook to react to it. Those parties need to be able to ask, when building the factory, to be told the new generation once the wipe is committed and the manager's locks are free. Today's behaviour must stay the default.

Branch 7 of invoke takes the manager's runLock and computes nextGeneration as runGeneration plus one. It builds a preferences editor that clears everything, puts the new runGeneration and rewrites the sync settings. Then, under storageLock, it stores the new generation, drops currentSession, resets runTracker, commits the editor and empties the background_events, background_locations and geofences tables. It returns Unit.INSTANCE. The new generation lives only in a local inside the synchronized block, and nothing outside learns that the reset has happened.

This matters because of how the branch is used. I know that one coroutine passes a fresh index 7 factory to GeofenceManager.removeGeofences, and that GeofenceManager keeps it as resultCallback and calls callback.invoke() without looking at the result. The party that wants the reset is therefore not the one that runs it. The reset happens later, on whatever thread finishes the geofence removal. The requester has no way to know when the store has been wiped or which generation now owns it. The way to find out today is to read runGeneration afterwards, directly from the manager or through index 3, 5, 8 or 11. That read is racy, because the caller does not know when to do it, and another reset may already have bumped the value again.

What I want is an optional listener that the factory carries and that branch 7 calls with the new generation once the reset is complete. The listener type is kotlin's Function1 with a Long argument and a Unit result. The file already implements Function0 from kotlin.jvm.functions and returns Unit.INSTANCE, so Function1 fits its style and needs only one more import. The existing two-argument constructor delegates to a new three-argument one with a null listener. Every existing construction, including new GeolocationServiceFactory(manager, 7) in the coroutine, compiles and behaves exactly as now. Branches other than 7 ignore the listener.

One alternative the code suggests is for branch 7 to return the new generation instead of Unit.INSTANCE. I reject it for two reasons. It changes a result that callers get today. And the value would go to GeofenceManager, which discards it, not to the party that asked for the reset. Another option is a separate index for "reset and report". That would push the default branch's range, and the default almost certainly already stands for a real index that some caller passes. A constructor argument avoids both problems.

Where the listener is called matters. I move the declaration of nextGeneration out of the synchronized block. It is assigned on the first line inside runLock, so it is definitely assigned once the block exits normally. I call the listener after both synchronized blocks close and just before return Unit.INSTANCE. At that point editor.commit() has run, the three tables are empty, and runGeneration holds the value the listener receives. So the listener can read manager state and see a consistent picture. Calling it outside the locks matters because the listener is arbitrary code. It may post work to another thread and wait on it, or take other locks. Doing that while holding runLock and storageLock would invite deadlock and block every thread that reads or writes through those locks.

Take a concrete case. Say runGeneration is 4 when the index 7 factory runs. Today, preferences end up holding only runGeneration 5 and the sync settings, the three tables are empty, runGeneration is 5, and invoke returns Unit.INSTANCE. Apart from currentSession being dropped and runTracker being reset, nothing else happens. With a listener supplied, the stored state is identical, and then the listener is called exactly once with 5. A factory built with the old constructor does exactly what it does today. With a null listener and runGeneration 9, the result is runGeneration 10, wiped storage, Unit.INSTANCE and no call.

Failure cases need thought. If the wipe itself throws, for example from clearTable, the exception leaves the synchronized blocks as it does today, and the listener is never called. That is correct, because the listener promises a completed reset. If the listener throws, the reset has already been committed and is not rolled back. The exception then propagates out of invoke instead of reaching return Unit.INSTANCE, which for the geofence path means it surfaces in GeofenceManager's call of the callback. I state this in the field's documentation rather than swallowing it. Swallowing it silently would hide listener bugs, and the error-recording hook on the manager is only reached through a function reference here, not by a direct call.

A last edge case: two resets can race. Each factory's listener gets the generation its own reset produced, not whatever runGeneration holds when the listener runs. That is the point of passing the captured nextGeneration rather than having the listener read the field. A listener that needs the very latest value can still read it through the live-reading branches.

The header comment describes branch 7 and should mention the new behaviour. The inline comment at the top of case 7 says it "clears all persisted background state". I extend it to say the listener is told afterwards. The new field and the new constructor each get a short doc comment in the file's existing style. The index field's doc about the default range stays true and untouched.

A test should build an index 7 factory with a recording listener over a manager whose runGeneration is 4, and call invoke. It should assert that invoke returns Unit.INSTANCE, that the listener was called once with 5, and that inside the listener runGeneration is already 5 and the three tables are already empty. It should also run the same reset with the two-argument constructor and check that the outcome is unchanged. A listener that throws should leave runGeneration bumped and the tables empty, with the exception reaching the caller of invoke. It is also worth asserting that a listener given to a non-7 index, for example index 8, is never called.

@@ -5,7 +5,9 @@
  * Others read the owner's current run generation, run, or options each time they are called. New
  * instances of this class with other indexes are passed into the geofence manager and sync
  * controller, so those services read live manager state instead of a copy. Branch 7 starts a new
- * run generation and wipes stored preferences and tables under the manager's locks.
+ * run generation and wipes stored preferences and tables under the manager's locks; when the
+ * instance was built with a reset listener, branch 7 then hands the new generation to that listener
+ * after the locks are released.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class GeolocationServiceFactory implements Function0 {
     /**
@@ -25,10 +28,25 @@
      */
     public final int index;
     public final BackgroundLocationManager owner;
+    /**
+     * Called by branch 7 with the new run generation once the reset has been committed and the
+     * manager's locks are released; null when nobody asked to be told. Other branches ignore it. An
+     * exception thrown here leaves the completed reset in place and propagates out of invoke.
+     */
+    public final Function1<Long, Unit> resetListener;
 
     public GeolocationServiceFactory(BackgroundLocationManager backgroundLocationManager, int i) {
+        this(backgroundLocationManager, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that branch 7 calls with the new run
+     * generation after its reset.
+     */
+    public GeolocationServiceFactory(BackgroundLocationManager backgroundLocationManager, int i, Function1<Long, Unit> resetListener) {
         this.index = i;
         this.owner = backgroundLocationManager;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -58,9 +76,11 @@
                 // Null when background location has no options yet.
                 return geofencingOptions != null ? geofencingOptions.getGeofencing() : options;
             case 7:
-                // Starts a new run generation and clears all persisted background state.
+                // Starts a new run generation and clears all persisted background state, then tells
+                // the reset listener, if any, which generation the cleared store now belongs to.
+                long nextGeneration;
                 synchronized (backgroundLocationManager.runLock) {
-                    long nextGeneration = backgroundLocationManager.runGeneration + 1;
+                    nextGeneration = backgroundLocationManager.runGeneration + 1;
                     SharedPreferences.Editor editor = backgroundLocationManager.preferences.edit().clear().putLong("runGeneration", nextGeneration);
                     backgroundLocationManager.syncSettings.writeTo(editor);
                     synchronized (backgroundLocationManager.storageLock) {
@@ -74,6 +94,12 @@
                         backgroundLocationManager.database.clearTable("background_locations", null, "id");
                         backgroundLocationManager.database.clearTable("geofences", null, "identifier");
                     }
+                }
+                // Called outside both locks, after the commit and the table clears, so the listener
+                // sees the finished reset and may call back into the manager without holding them.
+                // It gets the generation this reset produced, even if another reset follows.
+                if (this.resetListener != null) {
+                    this.resetListener.invoke(nextGeneration);
                 }
                 return Unit.INSTANCE;
             case 8:
